Deleting a resource is documented to take everything under it, but the store names only the one row and clears only that row's cached content. Content of resources below a deleted directory stays in the content cache, and the other servers of a cluster hear only about the directory itself. A read that overlaps a save or delete can also put the old content back into the cache afterwards. A delete should reliably remove the whole subtree, and after any save or delete neither this server's cache nor its cluster notifications should leave outdated content behind. Ordinary loading, saving and reading should return what they do today.

The comment on delete promises that a resource goes together with everything under it, but the statement it runs is DELETE FROM AgResource WHERE ResourceID=?, with a single id. Whether the rows below disappear depends on how the table is declared. If it cascades, they go. If it does not, they are either orphaned or block the delete. Java code that makes the promise should not lean on that.

Even where the table cascades, the store never learns which rows went. It calls changed(r) once, and that removes one key from the content cache and sends at most one notification. The cache key is the repository path, a colon and the resource id, so a child's content sits under a key of its own that nothing touches.

Take a repository db/7 with directory 40, a page 41 in it, a subdirectory 42 and a page 43 in that. With all pages read once, the cache holds db/7:41 and db/7:43. Deleting 40 today removes db/7:40 and leaves both pages cached. Code still holding the object for 41 gets the old bytes from loadContent, because the cache is asked before the table. After the change the delete yields the ids 40, 41, 42 and 43, and all four keys are dropped.

There is a second way for old content to survive, and it affects saves as well. loadContent misses the cache, reads the table, and puts the result into the cache later. If a save finishes in between, its removal finds nothing to remove, and then the reader stores the bytes from before the save. From then on every reader gets the old version until something else removes that key. Fixing the subtree while leaving this open would make the delete only mostly right.

For the rows I prefer one statement: a recursive query that starts at the given id, follows ParentID downwards, and feeds a DELETE that returns the deleted ids. The alternative the code suggests is to walk the children and delete each in turn, but that takes many statements and can stop halfway with part of the tree gone. One statement either removes the tree or fails, and its returned ids say exactly what to drop from the cache. If the table does cascade, the cascade simply finds nothing left to do.

This does ask more of the database than a plain DELETE. The INSERT in this store already ends in RETURNING ResourceID and is read through executeQuery, so returned rows are established here. A recursive WITH in front of a DELETE is probably fine on the same database, since PostgreSQL accepts both, but it should be checked against the server version in use. I use UNION and not UNION ALL so that a damaged ParentID loop cannot keep the query running.

Ids are enough for the local cache but not for the cluster, because notifyInvalidation takes a URL and the URL comes from an HTTPResource object. So in a cluster the resources below the directory have to be loaded before their rows vanish. I do that only when Resource.isInServerCluster() is true and the deleted resource is an AgDirectoryResource. A single server pays nothing for it.

Loading those resources needs the same steps load performs on a row: instantiate the named class, then initialize it with id, parent, name, content type, attributes and time. I move those steps into a small method that both use, so the column positions other than the class name's live in one place. load keeps className in its own variable, because its error message prints it, and that message stays as it is.

A row whose class cannot be instantiated must not make a directory undeletable. While collecting for notifications I skip such a row and what lies under it, because a server cannot serve a resource it cannot create. The row is still deleted, since the statement works on ids and never looks at ClassName, and its cache key is still dropped. A database error while collecting is different: it aborts the delete before anything is removed, with the usual InvalidResourceException.

For the overlapping read I add a counter to the store, raised every time cached content is dropped. loadContent notes it before querying and hands the noted value back when it wants to cache. Suppose the counter is 5 when a reader starts, and a save completes meanwhile and raises it to 6. Under the present lines the old bytes go into the cache. Under the new ones 5 no longer equals 6, so the reader still returns what it read but caches nothing, and the next reader fetches the new content.

The comparison and the put have to be one step with respect to the raise and the removal, otherwise the same gap reopens in miniature. Both therefore run in synchronized methods of the store, while the query itself stays outside the lock. One counter for the whole store is coarser than one per resource: an unrelated save during a read costs a missed caching. That is cheap next to keeping and cleaning up a table of counters. It covers changes made through this store object; an invalidation arriving from another server probably reaches the cache by another path and is not counted.

One smaller leftover belongs to the same purpose. When the row is missing, loadContent turns null into an empty array and caches that, so reading a held object after its delete would plant a fresh entry under a dead key. I record whether a row was found and cache only then. The caller still gets an empty array, and a stored row with null content is still cached as empty. A resource not yet saved, with id 0, also stops leaving an entry behind.

The directory itself is still handled by changed(r) after the delete, even when no row came back, so a resource that another server has already deleted is cleaned up as today. The notifications for the resources below follow it. A resource created in the directory by another server between the collecting and the delete can miss its notification. Closing that gap needs a transaction around both steps, and I leave it alone because the worst outcome is one stale copy elsewhere.

Tests should build the four-row tree above, cache 41 and 43, delete 40, and check that no row and no key remains and that a sibling of 40 keeps both. With clustering on, they should expect a notification for the directory and for each HTTPResource below it, and a child with a bogus class name should not prevent the delete. For the overlap, a cache or connection double can trigger a save between the query and the put, after which the next loadContent must return the new bytes. A last case reads a deleted resource and expects an empty array and no cache entry.

@@ -27,6 +27,7 @@
 	private httpd m_server;
 	private File m_repository;
 	private int m_topId;
+	private int m_changes;	// how often cached content was dropped; guarded by this
 
 	ResourceStore(httpd server, File repository) {
 		m_server = server;
@@ -89,11 +90,7 @@
 				if (!rs.next())
 					return null;
 				className = rs.getString(3);
-				Resource r = (Resource) Class.forName(className).getDeclaredConstructor().newInstance();
-				Timestamp t = rs.getTimestamp(6);
-				r.initialize(this, rs.getInt(1), parent, rs.getString(2), rs.getString(4),
-					rs.getString(5), t == null ? 0 : t.getTime());
-				return r;
+				return create(rs, parent, className);
 			} finally {
 				st.close();
 			}
@@ -133,7 +130,11 @@
 
 	/** The key of a resource's content in the content cache. */
 	String key(Resource r) {
-		return m_repository.getPath() + ":" + r.m_id;
+		return key(r.m_id);
+	}
+
+	private String key(int id) {
+		return m_repository.getPath() + ":" + id;
 	}
 
 	/** The content of a resource (empty if it has none), through the content cache. */
@@ -142,6 +143,8 @@
 		byte[] content = (cache == null) ? null : cache.get(key(r));
 		if (content != null)
 			return content;
+		int changes = getChanges();
+		boolean stored = false;
 		AgConnection conn = null;
 		try {
 			conn = getWebbase().getConnection();
@@ -149,7 +152,8 @@
 			try {
 				st.setInt(1, r.m_id);
 				ResultSet rs = st.executeQuery();
-				content = rs.next() ? rs.getBytes(1) : null;
+				stored = rs.next();
+				content = stored ? rs.getBytes(1) : null;
 			} finally {
 				st.close();
 			}
@@ -160,8 +164,8 @@
 		}
 		if (content == null)
 			content = new byte[0];
-		if (cache != null)
-			cache.put(key(r), content);
+		if (cache != null && stored)
+			cacheContent(cache, r, content, changes);
 		return content;
 	}
 
@@ -219,15 +223,74 @@
 		changed(r);
 	}
 
-	/** Deletes a resource and everything under it. */
+	/** Makes the resource of the current row, which was selected with COLUMNS. */
+	private Resource create(ResultSet rs, AgDirectoryResource parent, String className)
+			throws SQLException, ReflectiveOperationException, InvalidResourceException {
+		Resource r = (Resource) Class.forName(className).getDeclaredConstructor().newInstance();
+		Timestamp t = rs.getTimestamp(6);
+		r.initialize(this, rs.getInt(1), parent, rs.getString(2), rs.getString(4),
+			rs.getString(5), t == null ? 0 : t.getTime());
+		return r;
+	}
+
+	/**
+	 * Adds the resources under a directory, at every depth, to a list. A row that makes no
+	 * valid resource is left out with all that is under it.
+	 */
+	private void loadDescendants(AgDirectoryResource dir, Vector found) throws InvalidResourceException {
+		Vector children = new Vector();
+		AgConnection conn = null;
+		try {
+			conn = getWebbase().getConnection();
+			PreparedStatement st = conn.prepareStatement("SELECT " + COLUMNS + " WHERE ParentID=?");
+			try {
+				st.setInt(1, dir.m_id);
+				ResultSet rs = st.executeQuery();
+				while (rs.next()) {
+					try {
+						children.addElement(create(rs, dir, rs.getString(3)));
+					} catch (ReflectiveOperationException | ClassCastException | InvalidResourceException e) {
+						// no server can have loaded it either
+					}
+				}
+			} finally {
+				st.close();
+			}
+		} catch (SQLException e) {
+			throw new InvalidResourceException("Cannot list " + dir.getURL() + ": " + e.getMessage());
+		} finally {
+			release(conn);
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Resource child = (Resource) children.elementAt(i);
+			found.addElement(child);
+			if (child instanceof AgDirectoryResource)
+				loadDescendants((AgDirectoryResource) child, found);
+		}
+	}
+
+	/**
+	 * Deletes a resource and everything under it, in one statement. The cached content of
+	 * every deleted row is dropped, and a cluster is told of every deleted resource.
+	 */
 	void delete(Resource r) throws InvalidResourceException {
-		AgConnection conn = null;
-		try {
-			conn = getWebbase().getConnection();
-			PreparedStatement st = conn.prepareStatement("DELETE FROM AgResource WHERE ResourceID=?");
+		Vector under = new Vector();
+		if (Resource.isInServerCluster() && r instanceof AgDirectoryResource)
+			loadDescendants((AgDirectoryResource) r, under);
+		Vector ids = new Vector();
+		AgConnection conn = null;
+		try {
+			conn = getWebbase().getConnection();
+			PreparedStatement st = conn.prepareStatement(
+				"WITH RECURSIVE Tree (ID) AS (SELECT ResourceID FROM AgResource WHERE ResourceID=?"
+				+ " UNION SELECT c.ResourceID FROM AgResource c JOIN Tree t ON c.ParentID=t.ID)"
+				+ " DELETE FROM AgResource WHERE ResourceID IN (SELECT ID FROM Tree)"
+				+ " RETURNING ResourceID");
 			try {
 				st.setInt(1, r.m_id);
-				st.executeUpdate();
+				ResultSet rs = st.executeQuery();
+				while (rs.next())
+					ids.addElement(Integer.valueOf(rs.getInt(1)));
 			} finally {
 				st.close();
 			}
@@ -236,14 +299,40 @@
 		} finally {
 			release(conn);
 		}
+		for (int i = 0; i < ids.size(); i++)
+			dropContent(((Integer) ids.elementAt(i)).intValue());
 		changed(r);
+		for (int i = 0; i < under.size(); i++)
+			notifyServers((Resource) under.elementAt(i));
+	}
+
+	private synchronized int getChanges() {
+		return m_changes;
+	}
+
+	/** Caches content read from the table, unless a change since then may have outdated it. */
+	private synchronized void cacheContent(AgContentCache cache, Resource r, byte[] content,
+			int changes) {
+		if (m_changes == changes)
+			cache.put(key(r), content);
+	}
+
+	/** Drops the cached content of a row; reads under way will not put it back. */
+	private synchronized void dropContent(int id) {
+		m_changes++;
+		AgContentCache cache = m_server.getContentCache();
+		if (cache != null)
+			cache.remove(key(id));
 	}
 
 	/** Drops the cached content and, in a cluster, has the other servers drop their copy. */
 	private void changed(Resource r) {
-		AgContentCache cache = m_server.getContentCache();
-		if (cache != null)
-			cache.remove(key(r));
+		dropContent(r.m_id);
+		notifyServers(r);
+	}
+
+	/** In a cluster, has the other servers drop their copy of a resource. */
+	private void notifyServers(Resource r) {
 		if (Resource.isInServerCluster() && r instanceof HTTPResource)
 			m_server.notifyInvalidation(((HTTPResource) r).getURL(), null);
 	}
